An article's categories and per-category priorities can only be asked about one id at a time. There is no single place to find every category the article belongs to: the main category and the additional ones are read separately, and the additional list may contain repeats or still be unset. A priority stored for a category cannot be taken back, and the priorities cannot be listed. Callers should be able to get the article's full category membership, check membership for one category, list the priorities in effect per category, and drop a category priority.

Today the class stores category information in two unrelated places. The main category is a plain int set through setMainCategoryId. The additional categories are a read-only view over whatever list the caller passed to setAdditionalCategoryIds, and that field is null until the setter runs. A caller who wants to know whether the article belongs to category 8 has to check both itself. It must compare against getMainCategoryId, guard against a null from getAdditionalCategoryIds, and only then search the list. Every caller that renders or filters by category has to repeat that logic.

Priorities have the same shape. There is one main priority in _priority and a private map _categoryPriority for the other categories. getPriority(int) chooses between them by comparing the id with the main category id. Writing to the map is possible through setPriority(int, ArticlePriority), but there is no way to take an entry out again. The closest a caller can get is setPriority(8, null). After that call getPriority(8) does return null, but the key stays in the map as a null-valued entry. There is also no way to see which categories carry a priority at all, because the map never leaves the class and the Article getters only answer for a single id.

The XML-backed subclass fills these fields from parsed attributes. It calls setAdditionalCategoryIds with the list it built, so whatever repeats or ordering that list has end up behind the view unchanged. I cannot assume the additional list is clean, and it may also repeat the main category id.

I want four additions that belong to this class's job, all expressed in terms of state the class already owns. getCategoryIds returns the main id first, then the additional ids in their given order, with repeats dropped. isInCategory(int) answers membership for one id. getCategoryPriorities returns the priorities that getPriority(int) would actually hand out, keyed by category. removePriority(int) drops a stored per-category priority. None of them replaces an existing method, so everything the subclass and other callers do today keeps compiling and behaving the same.

For getCategoryIds I build a fresh ArrayList, add _mainCategoryId, then walk _additionalCategoryIds when it is not null. An id is appended only if it is non-null and not already present. I wrap the result with Collections.unmodifiableList. The copy matters here. Unlike setAdditionalCategoryIds, which only wraps the caller's list, this method must not reflect later changes to the source list, because the deduplication was computed once. A linear contains check is fine because category lists on an article are short. It also keeps the order that the source list had, which a HashSet would not.

isInCategory could simply call getCategoryIds().contains, but that allocates a list for a yes-or-no question. I compare with _mainCategoryId directly and otherwise call contains on the additional view when it is set. Passing the int to contains boxes it to Integer, and Integer equality is by value, so this matches the stored ids correctly.

For getCategoryPriorities the important decision is to mirror getPriority(int) exactly, not to dump the raw map. If setPriority(5, p3) was called while 5 is the main category, getPriority(5) still returns the main priority and never p3. Listing p3 under 5 would contradict the existing getter. So the snapshot puts _mainCategoryId with _priority first, when _priority is set. It then adds every map entry whose key differs from the main id and whose value is not null. A LinkedHashMap keeps the main category in front. The rest follow in HashMap order, and the javadoc says so rather than promising more. The result is wrapped with Collections.unmodifiableMap, so the read-only contract matches the lists the class already hands out.

removePriority(int) is a thin remove on _categoryPriority that returns what was there, or null. I deliberately leave _priority alone even when the id equals the main category id. The main priority has its own setter, and clearing it through a per-category call would blur the split that getPriority(int) relies on. The entry under the current main id may still be stored and hidden. removePriority on that id removes it, so it will not reappear if setMainCategoryId later moves the main category away. That is the only interaction with the hiding rule described in the setPriority(int, ArticlePriority) javadoc, and I document it on the new method.

I considered folding removal into setPriority(int, null), so that a null value removes the key. That changes what an existing public method does, however. A separate method is cleaner. I also considered a getter that returns _categoryPriority wrapped unmodifiably. That would expose the hidden main-id entry and the null values, and it would disagree with getPriority(int), which is exactly the inconsistency I want to avoid.

One comment becomes false with this change. The javadoc on _categoryPriority says its entries change only through setPriority(int, ArticlePriority), and now removePriority(int) changes them too. I update that sentence. The imports need ArrayList for the id list and LinkedHashMap for the ordered priority snapshot. Collections, List and Map are already imported.

Take an article with main category 5 and additional ids [8, 5, 8]. It has setPriority(p1), setPriority(8, p2) and setPriority(5, p3). Under the present code a caller asking "which categories" gets 5 from one getter and [8, 5, 8] from the other, and must merge them itself. It has no way to enumerate priorities at all. With the new methods getCategoryIds gives [5, 8], and isInCategory(8) and isInCategory(5) are both true while isInCategory(9) is false. getCategoryPriorities gives {5=p1, 8=p2}, and p3 is absent just as getPriority(5) ignores it. Calling removePriority(8) returns p2. Afterwards getPriority(8) is null and the snapshot is {5=p1}.

A second case is a freshly constructed article with nothing set. _mainCategoryId is the int default 0, _additionalCategoryIds is null and _priority is null. getCategoryIds gives [0], isInCategory(0) is true, and getCategoryPriorities is empty. Treating 0 as the main category is consistent with getPriority(0), which already returns getPriority() in that state, so I do not special-case it. If setPriority(0, p) was stored before any main id was set, it is hidden in the snapshot just as getPriority(0) hides it.

Null handling follows what already exists. A null element inside the additional list is skipped by getCategoryIds. isInCategory never matches it because the argument is an int. Null-valued map entries are left out of the snapshot, which matches getPriority(int) returning null for them. None of the new methods throws for an article that is only partly filled.

A test should pin down several things. Repeats and a repeated main id are collapsed while order is kept. The list is correct before setAdditionalCategoryIds is ever called. The returned list and map reject add and put. The snapshot omits an entry stored under the main category id and shows it again after setMainCategoryId moves away, unless removePriority took it out first. removePriority returns the removed value and leaves getPriority() untouched when called with the main id.

@@ -19,10 +19,12 @@
 import com.pribebex.util.GuidGenerator;
 import com.pribebex.util.ImmutableDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,7 @@
     /**
      * Priorities for categories other than the main one, keyed by category id. The field is final,
      * so the map object is never replaced and only its entries change, through setPriority(int,
-     * ArticlePriority).
+     * ArticlePriority) and removePriority(int).
      */
     private final Map<Integer, ArticlePriority> _categoryPriority =
             new HashMap<Integer, ArticlePriority>();
@@ -170,6 +172,36 @@
 
     public void setMainCategoryId(int mainCategoryId) {
         _mainCategoryId = mainCategoryId;
+    }
+
+    /**
+     * Returns the main category id followed by the additional category ids in the order they were
+     * given, with repeats and null ids left out. The list is a read-only snapshot and does not
+     * follow later changes; before setAdditionalCategoryIds is called it holds only the main
+     * category id.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(_mainCategoryId);
+        if (_additionalCategoryIds != null) {
+            for (Integer id : _additionalCategoryIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the article belongs to categoryId, either as its main category or as one of
+     * its additional categories.
+     */
+    public boolean isInCategory(int categoryId) {
+        if (categoryId == _mainCategoryId) {
+            return true;
+        }
+        return _additionalCategoryIds != null && _additionalCategoryIds.contains(categoryId);
     }
 
     @Override
@@ -328,6 +360,35 @@
     }
 
     /**
+     * Drops the priority stored for categoryId through setPriority(int, ArticlePriority) and
+     * returns it, or returns null when none was stored. The main priority is left alone even when
+     * categoryId is the main category id; an entry hidden under that id is removed, so it does not
+     * reappear when setMainCategoryId moves the main category elsewhere.
+     */
+    public ArticlePriority removePriority(int categoryId) {
+        return _categoryPriority.remove(categoryId);
+    }
+
+    /**
+     * Returns the priorities getPriority(int) would give, keyed by category id, as a read-only
+     * snapshot. The main category comes first with the main priority when one is set; the other
+     * categories follow in no particular order. Entries stored under the main category id are left
+     * out because getPriority(int) hides them, and so are null values.
+     */
+    public Map<Integer, ArticlePriority> getCategoryPriorities() {
+        Map<Integer, ArticlePriority> priorities = new LinkedHashMap<Integer, ArticlePriority>();
+        if (_priority != null) {
+            priorities.put(_mainCategoryId, _priority);
+        }
+        for (Map.Entry<Integer, ArticlePriority> entry : _categoryPriority.entrySet()) {
+            if (entry.getKey() != _mainCategoryId && entry.getValue() != null) {
+                priorities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(priorities);
+    }
+
+    /**
      * The date getters return the stored ImmutableDate typed as Date. Each stays null until its
      * setter is called.
      */
